Both ad methods try to show an ad whenever ads are switched on, even if the activity passed in is already finishing or destroyed, for instance when a delayed result arrives after the user has left. No ad should be requested for such a screen. After an interstitial request the follow-up should still run, at once; a reward follow-up must not run, since nothing was earned.

The two ad methods decide whether to show an ad from the ad-closed config and adBlocked alone. Neither looks at the activity, though it is the host: showRewardAd passes it as the first argument to RewardAdManager.show. Requests like these often come from asynchronous work, so the activity can be finishing or destroyed by the time one arrives. A full-screen ad then has no sensible place to appear. I still have to check how the ad managers react to such a host, but asking them at all is wrong.

What should happen to the continuation differs between the two. An interstitial is only an interruption before the next step, and the existing comment already says function runs synchronously when ads are not allowed. I apply the same rule to a dying screen: no ad, function at once. A reward ad is different, because its follow-up is meant to run only once a reward has been granted. Running it because the screen is closing would hand out something nobody earned, so there the method returns without calling adClosedCallback.

The test on the activity needs both isFinishing and isDestroyed. After finish() the first is true before the second; when the system recreates a screen, as on rotation, the old instance ends up destroyed without ever finishing. One small private helper holds the pair so the two methods cannot drift apart. Adding the test to the existing condition would be shorter, but in showRewardAd a failed condition probably leads to the direct call of the follow-up, which is exactly what must not happen. So the reward guard sits inside the branch where ads are allowed. With ads closed or blocked, that method never reaches the guard and behaves as it does now, even for a finishing activity.

Take ads allowed and an activity on which finish() has been called, so isFinishing is true. At present showInterstitialAd passes its condition and goes on towards the ad; with the guard it invokes function and returns first. For the same activity, showRewardAd currently calls RewardAdManager.show with "close_have_reward"; afterwards it makes no call and adClosedCallback stays untouched. For a live activity, both flags are false, canHostAd returns true, and each method carries on to the same condition and arguments as before.

Callers can notice two things: an interstitial continuation may now run immediately on a screen that is going away, so one that touches views should be as careful as it must already be when ads are off, and a late reward request ends quietly. A test should cover finishing and destroyed separately for each method, check that function runs exactly once, check that adClosedCallback does not run while ads are allowed, and confirm that with adBlocked set the reward path is unaffected by the activity's state.

@@ -66,9 +66,23 @@
     }
 
     /**
+     * 页面是否还能承载广告: 正在关闭或已销毁的页面不能
+     */
+    private fun canHostAd(activity: FragmentActivity): Boolean {
+        // A recreated activity is destroyed without ever finishing, so both flags are needed.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 显示插屏广告
+     *  - 页面正在关闭或已销毁: 不显示广告, 直接执行 function
      *********/
     fun showInterstitialAd(activity: FragmentActivity, adSwitch: String, function: (() -> Unit)?) {
+        if (!canHostAd(activity)) {
+            // The interstitial only precedes the next step, so that step still runs without it.
+            function?.invoke()
+            return
+        }
         // The config switch and adBlocked must both allow ads; otherwise function runs
         // synchronously with no ad.
         if (!AdOptionConfig.isAdClosed() && !adBlocked) {
@@ -92,11 +106,16 @@
 
     /**
      * 显示激励广告
+     *  - 需要显示广告但页面正在关闭或已销毁: 不显示广告, 也不执行 adClosedCallback
      */
     fun showRewardAd(activity: FragmentActivity, adClosedCallback: (() -> Unit)?) {
         // The follow-up runs only when RewardResultCallback sees a granted reward; NoOpCallback
         // fills the other handler slot.
         if (!AdOptionConfig.isAdClosed() && !adBlocked) {
+            if (!canHostAd(activity)) {
+                // No ad can be watched here, so no reward is earned and the follow-up is dropped.
+                return
+            }
             // 广告未关闭: 显示广告
             RewardAdManager.show(
                 activity,
